The skill row never reflects an unlock that happens while it is on screen. Each slot's lock overlay and its price label are drawn only once, when the row is first built. After that, nothing can add or remove them, or update the count shown on the remaining labels. The only way to show the new state today is to throw the whole row away and build it again, which loses the selection and the blink state. The row should be able to bring itself in line with the saved lock state in place, the way the equip marker already can.

Today the constructor lays out the row once. For each slot the loop in layoutSlots creates a DrawUnit tagged i + 1 and keeps the handle of its frame image in slotImages. It then adds the centered skill icon. It asks SkillSave whether slot i is unlocked, and only when it is not does it add a decorated copy of the frame plus menuMenuImages[8] on top. Right after the slot unit, again only for a locked slot, it adds a 100 by 50 label tagged i + 50. That label's text is formatted from countLockedUpTo(i). The lock state is read only at build time.

That is the gap. isUnlocked and countLockedUpTo are read nowhere after layout, so the panel cannot follow a purchase or unlock. The equip marker already has a way to be redone in place: the screen calls removeEquipMark and then makeEquipMark. Nothing comparable exists for the lock decoration. A screen that unlocks a skill probably has to build a fresh EquipmentPanel. That resets selectedIndex and frame and throws away the listener wiring that setListener set up.

The overlay is added as extra images on the slot's DrawUnit. The only image call the panel uses after building is setImageOf, on a handle it kept, and it keeps no handles for the overlay images. So there is no way to strip the overlay from an existing unit. The clean option is to rebuild the slot unit, and that is exactly what removeEquipMark shows works for the marker: look the child up by tag and dispose it. I will do the same for slots, by tag i + 1, and for labels, by tag i + 50. This probably depends on dispose detaching the child from the row, as removeEquipMark already assumes. That is worth confirming in the base class.

To rebuild a single slot, the body of the layout loop has to become something I can call for one index. I will split it into a method that builds slot i at a given x and y, and a second one that builds slot i's lock label at a given x. layoutSlots then just walks the slots, advancing x by 30 + slotSize as it does now. The scale computation moves into two small helpers, so both the loop and the rebuild get the same slot size. The helpers compute the same values as before: scale = (180 / quadWidth of image 0) * 1.5 and slotSize = quadWidth * scale, about 270. The icon still uses interfaceImages[6][i + 2]'s quadWidth for its size, as it does now.

The public refresh walks the slots the same way, so the slot's x comes out identical to the first layout: 20 + i times (30 + slotSize). I considered reading x back from the old unit's bounds, as makeEquipMark does. But that needs the old unit to exist, and recomputing keeps the label and slot positions tied to the same formula. slotX is not the right source either: it gives about 300 * index - 10, which is 30 px left of where layout actually puts a slot. It is meant for scrolling, not placement.

To know which slots changed, the panel needs to remember what it built. I will keep a boolean array next to slotImages, allocated in the constructor with slotCount entries and written by the slot builder each time it runs. The refresh compares it with !isUnlocked(i) and only rebuilds slot units whose state flipped. Slots that did not change keep their unit, their frame handle and their place in the child order.

Labels are a different case. Their text comes from countLockedUpTo(i), which probably depends on how many earlier slots are still locked. So one unlock can change the text of every later label even though those slots stay locked. The refresh therefore disposes every existing label tagged i + 50 and builds a new one for each slot that is still locked. An unlocked slot simply ends up with no label. Labels sit below the slots at y = 20 + slotSize + 5 and do not overlap anything else. Their order among the children does not matter for drawing.

Child order does matter for the marker. A rebuilt slot is added at the end of the child list, so it would probably draw over the 145 px marker that sits on its top-left corner. When at least one slot is rebuilt, the refresh removes the marker and makes it again. It goes through the existing removeEquipMark and makeEquipMark, so the marker lands on whatever slot matches the equipped skill id. When only labels change, the marker is left alone.

The blink needs some care. Today the frame image is added with interfaceImages[6][frame], and the field comment says frame is still 0 when layout reads it. That holds at construction, but not during a refresh, when frame may be 1. The slot builder will give the current frame only to the selected slot and image 0 to every other slot. A rebuilt selected slot then stays in step with updateSelectedImage, and a rebuilt unselected slot matches what refreshImages would have left. The locked overlay was never swapped, since no handle is kept for it. It will always use image 0 rather than frame, which is the same image it gets at construction. I will mend the frame field's comment to match.

Because the builder writes slotImages[i] afresh, updateSelectedImage and refreshImages pick up the new handle the next time they run. selectedIndex, frame and the listener are untouched by the refresh, so the selection survives an unlock. The new unit registers this as its select listener and sets the same mode, tag and selectability as before, so onSelect still maps its tag back to i.

The first layout must stay exactly as it is for the screen. It builds a panel, reads getRowWidth, selects an index and scrolls with slotX. Per slot, the new loop still adds the slot unit first and then the label, sets the same tags and sizes, and reads the same images. makeEquipMark still runs last in the constructor. getRowWidth and slotX are untouched. The only difference at construction is that isUnlocked is read once per slot instead of twice.

Here is an example, taking quadWidth as w so that the scale is 270 / w and slotSize is about 270. Say slots 3 and 5 are locked and the player unlocks slot 3. Slot 3 sits at x = 20 + 3 * 300 = 920, with its label at x = 135 + 920 - 50 = 1005 and y = 295. Today the overlay and the label tagged 53 stay, and slot 5's label tagged 55 keeps its old count. With the refresh, the unit tagged 4 is disposed and rebuilt at (920, 20) without the overlay, and the label tagged 53 is disposed and not rebuilt. Label 55 is rebuilt with the current countLockedUpTo(5), and then the marker is redone. If nothing changed, a refresh only rebuilds the labels with the same text.

A test should check several things. A freshly built panel has the same children, tags and positions as before. After flipping one slot in SkillSave and refreshing, the tag i + 1 child exists once, the tag i + 50 child is gone, and later labels carry the recomputed count. A refresh while frame is 1 keeps the selected slot on image 1 and the others on image 0. After a slot rebuild, exactly one child tagged 100 remains. The class and file comments should also say that lock decoration can now be refreshed, since they currently describe it as built only once.

@@ -4,7 +4,8 @@
  * the equip marker. That order matters because layout reads texture sizes and the marker looks
  * slot units up by tag. A selected slot unit calls onSelect, which turns its tag back into an
  * index, resets every slot's frame image and notifies the IndexListener. update then swaps the
- * selected slot's frame image every ten ticks through the handles kept in slotImages.
+ * selected slot's frame image every ten ticks through the handles kept in slotImages. When a skill
+ * unlocks, refreshLocks rebuilds the slots whose lock state changed and the lock labels in place.
  */
 package com.alrevio.tennisstar.mainmenu.equipment2;
 
@@ -20,8 +21,8 @@
 
 /**
  * Horizontal row of skill slots, one DrawUnit per saved skill, tagged index + 1. Slots still locked
- * also get an overlay and a label tagged index + 50. The selected slot blinks between frame images
- * 0 and 1.
+ * also get an overlay and a label tagged index + 50; refreshLocks brings both in line with SkillSave
+ * after its lock state changes. The selected slot blinks between frame images 0 and 1.
  */
 public class EquipmentPanel extends ListCell implements SelectListener {
 
@@ -35,7 +36,13 @@
      */
     private int[] slotImages;
     /**
-     * Frame image, 0 or 1, of the selected slot; it is still 0 when layoutSlots reads it.
+     * Lock state each slot was last built with, indexed by slot; refreshLocks compares it with
+     * SkillSave to find the slots whose overlay has to be added or dropped.
+     */
+    private boolean[] slotLocked;
+    /**
+     * Frame image, 0 or 1, of the selected slot; buildSlot gives it only to the selected slot, and
+     * it is still 0 when the constructor lays the row out.
      */
     private int frame;
     /**
@@ -61,6 +68,7 @@
         equipData = SkillSave.getInstance();
         slotCount = equipData.getCount();
         slotImages = new int[slotCount];
+        slotLocked = new boolean[slotCount];
 
         // Images must be loaded before layout reads their quadWidth. Loading 16 entries covers icon
         // entries up to 15, the highest that skillIdToImageIndex + 2 can give.
@@ -108,71 +116,100 @@
     private void layoutSlots() {
         float x = 20;
         float y = 20;
+
+        for (int i = 0; i < slotCount; ++i) {
+            buildSlot(i, x, y);
+            if (slotLocked[i])
+                buildLockLabel(i, x);
+
+            // Slots start at x = 20 and advance by slotSize + 30, about 300 px, the same step
+            // slotX uses.
+            x += 30 + getSlotSize();
+        }
+    }
+
+    /**
+     * This scale makes image 0 180 px wide, times 1.5, so each slot is about 270 px square.
+     */
+    private float getSlotScale() {
         float slotBase = ImageBank.interfaceImages[6][0].quadWidth;
-        // This scale makes image 0 180 px wide, times 1.5, so each slot is about 270 px square.
-        float slotScale = (180.0f / (slotBase)) * 1.5f;
-
-        for (int i = 0; i < slotCount; ++i) {
-            float slotSize = ImageBank.interfaceImages[6][0].quadWidth * slotScale;
-            float iconSize = ImageBank.interfaceImages[6][i + 2].quadWidth * slotScale;
-            int skillId = equipData.getSkillId(i);
-            DrawUnit unit = new DrawUnit((int) x, (int) y, (int) slotSize, (int) slotSize);
-            // The handle is kept so the blink and refresh methods can swap this frame image later.
-            slotImages[i] = unit.addImage(
-                    ImageBank.interfaceImages[6][frame],
-                    0,
-                    255
+        return (180.0f / (slotBase)) * 1.5f;
+    }
+
+    private float getSlotSize() {
+        return ImageBank.interfaceImages[6][0].quadWidth * getSlotScale();
+    }
+
+    /**
+     * Adds slot i's unit at (x, y), tagged i + 1, and records its frame handle in slotImages and
+     * its lock state in slotLocked. Only the selected slot takes the current blink frame, so a
+     * slot rebuilt mid-blink stays in step; every other slot starts on image 0.
+     */
+    private void buildSlot(int i, float x, float y) {
+        float slotScale = getSlotScale();
+        float slotSize = getSlotSize();
+        float iconSize = ImageBank.interfaceImages[6][i + 2].quadWidth * slotScale;
+        int skillId = equipData.getSkillId(i);
+        boolean locked = !equipData.isUnlocked(i);
+        int slotFrame = (i == selectedIndex) ? frame : 0;
+        DrawUnit unit = new DrawUnit((int) x, (int) y, (int) slotSize, (int) slotSize);
+        // The handle is kept so the blink and refresh methods can swap this frame image later.
+        slotImages[i] = unit.addImage(
+                ImageBank.interfaceImages[6][slotFrame],
+                0,
+                255
+        );
+        // The skill icon is centered in the slot; IndexMapper's image index is shifted by 2
+        // past group 6's entries 0 and 1, the two frame images.
+        unit.addImageAt(
+                ImageBank.interfaceImages[6][IndexMapper.skillIdToImageIndex(skillId) + 2],
+                (int) (slotSize / 2), (int) (slotSize / 2), (int) iconSize, (int) iconSize,
+                48, 255
+        );
+        // Locked slots are covered by a decorated copy of frame image 0, which never blinks, and
+        // by menuMenuImages[8] centered on the slot.
+        if (locked) {
+            ColorData colorData = new ColorData();
+            colorData.setEffect(0);
+            unit.addImageWithDecorator(
+                    ImageBank.interfaceImages[6][0],
+                    0, 180, colorData
             );
-            // The skill icon is centered in the slot; IndexMapper's image index is shifted by 2
-            // past group 6's entries 0 and 1, the two frame images.
             unit.addImageAt(
-                    ImageBank.interfaceImages[6][IndexMapper.skillIdToImageIndex(skillId) + 2],
-                    (int) (slotSize / 2), (int) (slotSize / 2), (int) iconSize, (int) iconSize,
+                    MenuAssetLoader.menuMenuImages[8],
+                    (int) (slotSize / 2), (int) (slotSize / 2),
+                    82, 98,
                     48, 255
             );
-            // Locked slots are covered by a decorated copy of the frame and by menuMenuImages[8]
-            // centered on the slot.
-            if (!equipData.isUnlocked(i)) {
-                ColorData colorData = new ColorData();
-                colorData.setEffect(0);
-                unit.addImageWithDecorator(
-                        ImageBank.interfaceImages[6][frame],
-                        0, 180, colorData
-                );
-                unit.addImageAt(
-                        MenuAssetLoader.menuMenuImages[8],
-                        (int) (slotSize / 2), (int) (slotSize / 2),
-                        82, 98,
-                        48, 255
-                );
-            }
-            unit.setSelectListener(this);
-            unit.setMode(1, 1.2f);
-            addChild(unit);
-            // onSelect undoes this with tag - 1, and the refresh methods look slots up by index +
-            // 1.
-            unit.setTag(i + 1);
-            unit.setSelectable(true);
-
-            if (!equipData.isUnlocked(i)) {
-                // The label is 100 x 50 and centered under the slot: x is the slot's center minus
-                // 50, and y is 5 px below the slot's bottom edge at 20 + slotSize.
-                DrawUnit priceUnit = new DrawUnit((int) (slotSize / 2 + x) - 50
-                        , (int) (20 + slotSize) + 5, 100, 50);
-
-                priceUnit.addText(String.format(MenuTextLoader.getText(10, 25)
-                        , equipData.countLockedUpTo(i))
-                        , markerSize / 2, 0, 17
-                        , 0xFFFFFF, 30);
-                addChild(priceUnit);
-                priceUnit.setTag(i + markerOffset);
-                priceUnit.setSelectable(true);
-            }
-
-            // Slots start at x = 20 and advance by slotSize + 30, about 300 px, the same step
-            // slotX uses.
-            x += 30 + slotSize;
-        }
+        }
+        unit.setSelectListener(this);
+        unit.setMode(1, 1.2f);
+        addChild(unit);
+        // onSelect undoes this with tag - 1, and the refresh methods look slots up by index +
+        // 1.
+        unit.setTag(i + 1);
+        unit.setSelectable(true);
+        slotLocked[i] = locked;
+    }
+
+    /**
+     * Adds the lock label of slot i, whose slot starts at x, tagged i + 50. Its text reads
+     * countLockedUpTo(i) at the time of the call.
+     */
+    private void buildLockLabel(int i, float x) {
+        float slotSize = getSlotSize();
+        // The label is 100 x 50 and centered under the slot: x is the slot's center minus
+        // 50, and y is 5 px below the slot's bottom edge at 20 + slotSize.
+        DrawUnit priceUnit = new DrawUnit((int) (slotSize / 2 + x) - 50
+                , (int) (20 + slotSize) + 5, 100, 50);
+
+        priceUnit.addText(String.format(MenuTextLoader.getText(10, 25)
+                , equipData.countLockedUpTo(i))
+                , markerSize / 2, 0, 17
+                , 0xFFFFFF, 30);
+        addChild(priceUnit);
+        priceUnit.setTag(i + markerOffset);
+        priceUnit.setSelectable(true);
     }
 
     /**
@@ -204,6 +241,43 @@
     }
 
     /**
+     * Brings the row in line with SkillSave's current lock state. A slot whose lock state has
+     * changed is disposed and rebuilt at its place, which adds or drops its overlay, and the lock
+     * label of every slot is disposed and made again only while the slot is still locked, so its
+     * text reads the current count. Rebuilt slots are added after the equip marker, so the marker
+     * is made again on top when any slot changes. Selection, listener and blink state are kept.
+     */
+    public void refreshLocks() {
+        boolean rebuilt = false;
+        float x = 20;
+        float y = 20;
+
+        for (int i = 0; i < slotCount; ++i) {
+            boolean locked = !equipData.isUnlocked(i);
+            if (locked != slotLocked[i]) {
+                DrawUnit unit = (DrawUnit) getChildByTag(i + 1);
+                if (unit != null)
+                    unit.dispose();
+                buildSlot(i, x, y);
+                rebuilt = true;
+            }
+
+            DrawUnit label = (DrawUnit) getChildByTag(i + markerOffset);
+            if (label != null)
+                label.dispose();
+            if (locked)
+                buildLockLabel(i, x);
+
+            x += 30 + getSlotSize();
+        }
+
+        if (rebuilt) {
+            removeEquipMark();
+            makeEquipMark();
+        }
+    }
+
+    /**
      * Resets frame to 0 and repaints every slot with image 0 before notifying. The previous slot
      * therefore stops on image 0 and the new one starts from it. SkillScreen's onIndexSelected
      * rebuilds its detail view from this callback.
